Icon generation for the Splinter tree stops at the first bad source image. If several icons are missing, unreadable or the wrong size, each run reveals only one of them, and icons handled before the failure may already be written. We want one run to list every problem across the skill icons and the potion icon in a single IllegalStateException, including unreadable files, which today surface as UncheckedIOException. No icon should be written unless all sources are good. The message for a missing source should give the path expected under tools/assets. Write failures stay as they are.

The provider's run method walks the nodes of SplinterSkillTree, and for each one it finds a source, reads it, checks it and writes it before moving to the next. The potion icon gets the same four steps afterwards. Everything happens inside one runAsync task, so the first exception ends the task and completes the future exceptionally. Nothing after that point is looked at.

That is a poor fit for what this step is for. The sources are prepared images that somebody draws and crops by hand, and every node needs its own file or the whole run fails, as the comment in the loop says. When a batch of nodes is added, it is quite likely that several files are missing or have the wrong size at once. With the present flow the person fixing them has to run data generation once per mistake.

Take two invented icon names, dash and slam, where dash has no source, slam is 32x32, and the potion source is missing as well. Today the run throws "Could not locate cropped Splinter icon source: dash" and stops. Fixing dash exposes slam, because validatePng is asked for 64 by 64, and fixing slam exposes the potion icon. That makes three failing runs for three facts that are all on disk at the first one.

There is a second effect of mixing checks and writes. If dash is fine and comes before slam, dash goes through writeIfNeeded before slam is rejected. The output then probably holds a partly refreshed set of icons, though whether the bytes reach disk at that moment depends on CachedOutput, which still has to be checked. Either way, I prefer a failed run that has not asked for any write.

So I split the task into two passes. The first finds, reads and checks every source and keeps the good ones in memory as small PreparedIcon records holding the target path, the bytes and a description. If anything went wrong it throws once, with everything in the message. Only then does the second pass write. With the same three faults, the new run throws a single IllegalStateException whose text starts "Splinter icon sources need fixing, no icon was written:" and is followed by one line each for dash, slam and the potion icon.

For collecting, I let the lookup and the check go on throwing and catch around each icon, adding the exception to a list. The alternative is to turn those helpers into functions that return a message or null, but that spreads null checks through the code and throws away the cause of a read error. Catching keeps the helpers simple and usable on their own. I catch only IllegalStateException and UncheckedIOException, the two types these steps use for a bad source. Anything else, such as a programming error, still ends the task at once.

In the loop, a failed icon is recorded and then skipped with continue, so png is definitely assigned when the record is built. The potion icon has no loop around it, so its target path is computed first and the read and the add sit inside the try together. The path does not depend on the source, so computing it earlier costs nothing.

The two read blocks are nearly identical today and differ only in the wording and the expected size. Since both now need the same treatment, I move them into one helper, readIcon, that takes the source, a description and the two dimensions. The descriptions are chosen so that the read messages come out as they are now: "Could not read cropped Splinter icon " for skills and "Could not read Splinter potion icon " for the potion, each followed by the source path.

The type of a read failure does change for whoever inspects the future. An unreadable file today completes it with an UncheckedIOException inside; from now on it is one item in the combined IllegalStateException. I attach every collected exception as suppressed, so the underlying IOException is still reachable through the suppressed UncheckedIOException. I do this even when there is only one problem, because a failure whose type depends on how many files are broken would be harder to rely on.

The lookup messages deserve a small improvement while they become lines in a list. The potion message names no file at all, and the skill message gives only the bare icon name. Somebody working through a list wants to know where to put the image, so both messages now spell out the expected path, for example tools/assets/splinter_skill_icons/dash.png. The search itself and the exception type are untouched.

Write failures stay different on purpose. They say something about the output location and not about the sources, and if one write fails the next will probably fail for the same reason. The second pass therefore throws UncheckedIOException at the first one, with the same text as before, because the description in each record completes "Could not write " to the existing wording. The order of writes also stays the same: skill icons in node order, then the potion icon. A write failure can still leave earlier icons written, and I don't try to undo that.

Holding the images in memory until the end is not a concern. They are 64x64 and 18x18 PNG files, and there is one per node plus one. If two nodes happened to share an icon name, a missing source would be listed twice, which is a little noisy but still correct, and I see no reason to build deduplication for it.

Nothing changes for the generator class, which registers the provider with pack.addProvider(SplinterSkillIconProvider::new); the constructor and the run signature are the same. The comment at the top of the file and the one at the start of run both describe a single sequence of read, check and write, and the one at the top says that read failures become UncheckedIOException, so both have to be reworded to describe the two passes.

A test would want a temporary set of sources with one missing file, one of the wrong size and one good one, and a CachedOutput that records its calls. It should pin down that the future fails with one IllegalStateException, that its message mentions both bad sources, that both exceptions are suppressed on it, and that no write was requested. A second case with all sources good should see one write per node and one for the potion. The lookup starts from the working directory, so the test has to be run from a suitable place, which is probably why it is easiest to do by hand first.

@@ -1,10 +1,11 @@
 /*
  * Copies prepared PNG icons from tools/assets into the resource pack: one 64x64 icon per Splinter
- * skill tree node and one 18x18 mob-effect icon. run does all the work in a single async task. It
- * finds each source file by searching upward from the working directory, reads its bytes, and
- * checks the PNG signature and header size. It then writes the bytes through CachedOutput together
- * with their SHA-256 hash. Read and write failures become UncheckedIOException, and bad signatures
- * or sizes become IllegalStateException. Either one fails the returned future.
+ * skill tree node and one 18x18 mob-effect icon. run does all the work in a single async task, in
+ * two passes. The first finds each source file by searching upward from the working directory,
+ * reads its bytes, and checks the PNG signature and header size. Missing, unreadable and invalid
+ * sources are collected and raised together as one IllegalStateException, before anything is
+ * written. The second pass writes the bytes through CachedOutput together with their SHA-256
+ * hash; a write failure becomes UncheckedIOException. Either exception fails the returned future.
  */
 package net.lorvaren.compoundvmod.datagen;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
@@ -23,6 +25,10 @@
 import net.minecraft.resources.Identifier;
 
 public final class SplinterSkillIconProvider implements DataProvider {
+	/** One checked icon, held in memory until every other source has been checked too. */
+	private record PreparedIcon(Path target, byte[] png, String description) {
+	}
+
 	private final PackOutput.PathProvider textures;
 	private final PackOutput.PathProvider mobEffects;
 
@@ -39,66 +45,66 @@
 
 	@Override
 	public CompletableFuture<?> run(CachedOutput output) {
-		// All reads, checks and writes run one after another in one task on the common pool. Any
-		// exception thrown inside completes the returned future exceptionally.
+		// One task on the common pool makes two passes: the first finds, reads and checks every
+		// source, the second writes. Any exception thrown inside completes the returned future
+		// exceptionally.
 		return CompletableFuture.runAsync(() -> {
+			var icons = new ArrayList<PreparedIcon>();
+			var problems = new ArrayList<RuntimeException>();
 			for (var node : SplinterSkillTree.nodes()) {
 				var iconName = SplinterSkillTree.iconName(node.id());
 				// Sources are matched by the node's icon name, so every node needs
 				// tools/assets/splinter_skill_icons/<iconName>.png, or the whole run fails.
-				var source = sourceIcon(iconName);
 				final byte[] png;
 				try {
-					png = Files.readAllBytes(source);
-				} catch (IOException exception) {
-					throw new java.io.UncheckedIOException(
-						"Could not read cropped Splinter icon " + source,
-						exception
-					);
+					// Skill icons must be exactly 64x64; the potion icon below is checked at 18x18
+					// instead.
+					png = readIcon(sourceIcon(iconName), "cropped Splinter icon", 64, 64);
+				} catch (IllegalStateException | java.io.UncheckedIOException problem) {
+					// Keep going, so that one run names every bad source.
+					problems.add(problem);
+					continue;
 				}
-				// Skill icons must be exactly 64x64; the potion icon below is checked at 18x18
-				// instead.
-				validatePng(source, png, 64, 64);
 
 				var path = textures.file(
 					Identifier.fromNamespaceAndPath("compoundvmod", iconName),
 					"png"
 				);
-				try {
-					// The SHA-256 hash lets the cached output skip writing a file whose content is
-					// unchanged.
-					output.writeIfNeeded(path, png, Hashing.sha256().hashBytes(png));
-				} catch (IOException exception) {
-					throw new java.io.UncheckedIOException(
-						"Could not write Splinter skill icon " + path,
-						exception
-					);
-				}
+				icons.add(new PreparedIcon(path, png, "Splinter skill icon"));
 			}
 
-			var potionSource = sourcePotionIcon();
-			final byte[] potionPng;
-			try {
-				potionPng = Files.readAllBytes(potionSource);
-			} catch (IOException exception) {
-				throw new java.io.UncheckedIOException(
-					"Could not read Splinter potion icon " + potionSource,
-					exception
-				);
-			}
-			validatePng(potionSource, potionPng, 18, 18);
 			// Lands at assets/compoundvmod/textures/mob_effect/splinter.png.
 			var potionPath = mobEffects.file(
 				Identifier.fromNamespaceAndPath("compoundvmod", "splinter"),
 				"png"
 			);
 			try {
-				output.writeIfNeeded(potionPath, potionPng, Hashing.sha256().hashBytes(potionPng));
-			} catch (IOException exception) {
-				throw new java.io.UncheckedIOException(
-					"Could not write Splinter potion icon " + potionPath,
-					exception
-				);
+				var potionPng = readIcon(sourcePotionIcon(), "Splinter potion icon", 18, 18);
+				icons.add(new PreparedIcon(potionPath, potionPng, "Splinter potion icon"));
+			} catch (IllegalStateException | java.io.UncheckedIOException problem) {
+				problems.add(problem);
+			}
+
+			if (!problems.isEmpty()) {
+				var report = new StringBuilder("Splinter icon sources need fixing, no icon was written:");
+				problems.forEach(problem -> report.append("\n- ").append(problem.getMessage()));
+				// The collected exceptions stay attached, so the cause of a read error is not lost.
+				var failure = new IllegalStateException(report.toString());
+				problems.forEach(failure::addSuppressed);
+				throw failure;
+			}
+
+			for (var icon : icons) {
+				try {
+					// The SHA-256 hash lets the cached output skip writing a file whose content is
+					// unchanged.
+					output.writeIfNeeded(icon.target(), icon.png(), Hashing.sha256().hashBytes(icon.png()));
+				} catch (IOException exception) {
+					throw new java.io.UncheckedIOException(
+						"Could not write " + icon.description() + " " + icon.target(),
+						exception
+					);
+				}
 			}
 		});
 	}
@@ -114,7 +120,9 @@
 				return candidate;
 			}
 		}
-		throw new IllegalStateException("Could not locate cropped Splinter icon source: " + name);
+		throw new IllegalStateException(
+			"Could not locate cropped Splinter icon source: tools/assets/splinter_skill_icons/" + name + ".png"
+		);
 	}
 
 	private static Path sourcePotionIcon() {
@@ -124,7 +132,24 @@
 				return candidate;
 			}
 		}
-		throw new IllegalStateException("Could not locate generated Splinter potion icon source");
+		throw new IllegalStateException(
+			"Could not locate generated Splinter potion icon source: tools/assets/splinter_potion_icon.png"
+		);
+	}
+
+	/** Reads and checks one source file. The description only serves the read failure message. */
+	private static byte[] readIcon(Path source, String description, int width, int height) {
+		final byte[] png;
+		try {
+			png = Files.readAllBytes(source);
+		} catch (IOException exception) {
+			throw new java.io.UncheckedIOException(
+				"Could not read " + description + " " + source,
+				exception
+			);
+		}
+		validatePng(source, png, width, height);
+		return png;
 	}
 
 	/**
